Setting either owned list of a requirement reflectively (extendedField, ID 58, or ownedContainment, ID 66) can lose data. The current value is cleared before the new one is read, so writing a list back into itself, as generic editors and copy helpers often do, leaves it empty. Even when the new value is separate, every element that stays is detached and re-attached, so listeners see all of it removed and added again. Reflective sets on these lists should produce exactly the given elements, in the given order, and disturb only the elements that actually leave or join.

Today the eSet cases for IDs 58 and 66 work in two steps. They call clear() on the owned list, then addAll() with newValue cast to a collection of fields or containments. The comment on case 58 promises that the list "ends up holding exactly newValue's fields". That only holds when newValue is a separate collection that clear() cannot reach.

The failing case is simple and common in reflective code: eSet(58, eGet(58)). eGet returns getExtendedField() itself, the same object eSet is about to clear. If the requirement holds fields f1 and f2, clear() empties that list, then addAll receives the now-empty list and adds nothing. The result is an empty list, and f1 and f2 have lost their container. The same happens for ownedContainment under ID 66. Any caller that reads a list, edits nothing, and writes it back, or that passes a view over the live list, wipes the requirement.

There is a second weakness even when newValue is a different collection. The lists are containment lists, so clear() detaches every element, sets each container to null and sends REMOVE notices. addAll then re-attaches the elements that were meant to stay and sends ADD notices for them. With [f1, f2, f3] and a new value [f3, f1, f4], all three old fields leave the requirement for a moment, and listeners are told f1 and f3 were removed and added. Only f2 actually left and only f4 actually joined.

The smallest fix would be to copy newValue before clearing. That handles the self-assignment case, but it keeps the needless detach and re-attach of elements that stay, which is the other half of the problem. EMF's ECollections.setEList reconciles in place, but it needs a List rather than the Collection eSet receives. It also behaves differently from addAll when the new value repeats an element, and the unique owned lists would then reject the duplicate. So I prefer a small private static helper next to otherEnds, used by both cases, so the two lists stay consistent.

The helper first snapshots newValue into a UniqueEList.FastCompare, the same identity-based unique list otherEnds already uses. The snapshot protects against newValue being the target list. It also protects against newValue being another owner's list, which shrinks as its elements move here. Duplicates collapse to their first occurrence by identity. I expect that matches today's addAll on a unique list starting empty, but I still have to check it against the EMF list code. Next, walking from the end so that the indices still to be visited stay valid, the helper removes every held element not in the snapshot. What remains is a subset of the snapshot. Finally it walks the snapshot in order. Each element already held is moved to its index with move(index, position); any other element is added at that index.

The ordering loop is correct because of an invariant. Before step index, positions 0 to index minus one hold the first index snapshot elements, which are all distinct. So a held element that is wanted next can only sit at index or later, and move never disturbs the prefix already placed. When the loop ends the list holds exactly the snapshot, in the snapshot's order.

With the examples: eSet(58, getExtendedField()) on [f1, f2] gives a snapshot [f1, f2]. Nothing is removed and every element is already at its index, so the list stays [f1, f2] with no notices at all, instead of ending empty. For [f1, f2, f3] set to [f3, f1, f4], f2 is removed, leaving [f1, f3]. f3 moves from 1 to 0, giving [f3, f1]. f1 is already at 1. f4 is added at 2, giving [f3, f1, f4]. f1 and f3 never leave their container, and listeners see one REMOVE, one MOVE and one ADD.

Some behaviour changes stay visible to callers. Notifications are now per element (REMOVE, MOVE, ADD) rather than a bulk clear followed by a bulk add. I mention this in the task because listeners may count on the shape of the notices. A null newValue still throws a NullPointerException, but now when the snapshot is built, before any element is removed. Previously the list had already been cleared. A null element or an element of the wrong type is still rejected by the owned list itself when it is added. By then the unwanted elements have already gone, much as clear() had already run before, so I make no claim that a failed set leaves the list untouched. eUnset keeps using clear(), which is right there, and eGet, eIsSet and the computed features are unaffected.

Only the comment on case 58 becomes false, so I rewrite it to say the list is replaced in place and that held fields are not detached. I also add a sentence to the class header, because it is the summary of how the reflective methods treat each group of features.

A test should pin down several cases. Writing a list into itself keeps its contents and sends no notices. A reordering with one removal and one addition yields the new order, and the element that stays keeps its eContainer the whole time, which an adapter can assert by seeing no REMOVE for it. Duplicates in the new value keep only the first occurrence. Passing another requirement's extendedField moves all of its fields here, leaves that list empty, and keeps the order. The same cases should run against ownedContainment under ID 66.

@@ -4,7 +4,9 @@
  * Each computed feature goes through the private helper otherEnds, which walks the dependencies of
  * one metaclass that touch this requirement and gathers the elements at their far ends. getMaster
  * takes the first of these. eSet and eUnset have no cases for the computed IDs 59 to 65, so those
- * go to the UML class implementation, while eIsSet recomputes them on each check.
+ * go to the UML class implementation, while eIsSet recomputes them on each check. eSet on the two
+ * owned lists keeps the elements that stay, moving them into place rather than detaching them and
+ * adding them again.
  */
 package org.belvafen.sysml.impl;
 
@@ -283,6 +285,36 @@
         // A new snapshot on each call: changes to it throw, and later edits to the dependencies do
         // not show in a list already returned.
         return new EcoreEList.UnmodifiableEList<T>(this, feature, ends.size(), ends.toArray());
+    }
+
+    /**
+     * Makes the given owned list hold exactly the distinct elements of newValue, in newValue's
+     * order. Elements in both stay contained throughout and are only moved; the others are removed
+     * or added, so listeners see REMOVE, MOVE and ADD notices only for what actually changes.
+     */
+    private static <E> void replaceContents(EList<E> list, Collection<? extends E> newValue) {
+        // Copied before the list changes, since newValue may be the list itself, or another
+        // owner's list that shrinks as its elements move here. FastCompare keeps the first of any
+        // duplicates by identity, as the owned lists hold each element once.
+        List<E> wanted = new UniqueEList.FastCompare<E>(newValue);
+        // Elements that are not wanted leave first, from the end so that the indices still to be
+        // checked stay valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        // What remains is a subset of wanted, and the positions before index already hold the
+        // wanted elements before it, so a held element is always found at index or later.
+        for (int index = 0; index < wanted.size(); index++) {
+            E element = wanted.get(index);
+            int position = list.indexOf(element);
+            if (position < 0) {
+                list.add(index, element);
+            } else if (position != index) {
+                list.move(index, position);
+            }
+        }
     }
 
     @Override
@@ -363,14 +395,13 @@
             setVerifyMethod((VerifyMethodKind) newValue);
             return;
         case 58:
-            // Clears and then adds, so the list ends up holding exactly newValue's fields, each
-            // now owned by this requirement.
-            getExtendedField().clear();
-            getExtendedField().addAll((Collection<? extends Field>) newValue);
+            // Replaced in place, so the list ends up holding exactly newValue's distinct fields,
+            // each owned by this requirement; fields already held are moved, never detached, and
+            // newValue may be this very list.
+            replaceContents(getExtendedField(), (Collection<? extends Field>) newValue);
             return;
         case 66:
-            getOwnedContainment().clear();
-            getOwnedContainment().addAll((Collection<? extends Containment>) newValue);
+            replaceContents(getOwnedContainment(), (Collection<? extends Containment>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
